Migrations can create a table, drop it, or add a column, but they cannot change or remove a column that already exists. createTable leaves an existing table as it is even when the definitions differ, and dropping the table first loses its rows. SqlHelper should let a migration give an existing table a new set of column definitions while keeping the data in every column the old and new layouts share, along with the table's indexes and triggers. A failure must reach the caller and leave the old table intact. Existing helpers must behave as they do now.

The gap is stated in the comment on createTable: an existing table is left unchanged even if its columns differ. That suits a first install, but a migration that needs a column to become INTEGER instead of TEXT, or wants an obsolete column gone, gets no error and no change.

The other helper that alters a table is addColumn, and it can only append. SQLite's ADD COLUMN refuses a PRIMARY KEY column and has no say over columns that are already there. As far as I know the migrations, they mostly check hasColumn and then call addColumn, so their tables can only grow.

Take a table T with ID INTEGER PRIMARY KEY, NAME TEXT and AMOUNT TEXT, holding the row 3, 'a', '12'. Suppose a migration wants ID INTEGER PRIMARY KEY, AMOUNT INTEGER and STATE INTEGER NOT NULL DEFAULT 0. Passing those to createTable today yields a CREATE TABLE IF NOT EXISTS statement, and T keeps NAME, the text '12' and no STATE. Dropping T beforehand gives the right columns but an empty table.

I add rebuildTable, which takes the same arguments as createTable, so a migration can hand over the definitions it would use for a fresh table. It creates a second table under the name plus _REBUILD, copies the shared columns, drops the old table and renames the new one. For the example the copy is INSERT INTO T_REBUILD ( "ID","AMOUNT" ) SELECT "ID","AMOUNT" FROM T, and the result is one row: 3, 12, 0. The text turns into a number through the column's affinity, and STATE takes its default because the insert does not mention it.

I considered newer ALTER TABLE forms that drop a column. The SQLite version comes with the Android device, so relying on them would make a migration work on some phones and fail on others. They do not change a type either. Copying into a new table uses only statements that every version has.

The order matters as well. Renaming the old table out of the way first looks equivalent, but recent SQLite versions rewrite references in other tables when a table is renamed, so those could end up pointing at the discarded copy. Building the new table beside the old one and renaming it last avoids that.

To know which columns are shared I need the names on both sides. Parsing the definition strings would be fragile, since an argument may be a table constraint rather than a column. Once the new table exists, SQLite can list its columns itself, so I ask it about both tables. Names are compared ignoring case, as SQLite does; otherwise a column declared as Amount and now spelled AMOUNT would be treated as new and its data silently lost.

For that listing I use PRAGMA table_info rather than the names of an empty SELECT cursor. Android caches prepared SELECT statements, and on some versions a cached one can still report the columns it had before an ALTER TABLE. A column added a moment earlier could then be missed and its values dropped in the copy. The pragma returns the names as rows and is not kept in that cache, so it reflects the table as it stands.

The names read back go into double quotes in the copy statement. Callers are told to pass plain identifiers, but a column created with quotes may have a keyword as its name, and unquoted it would break the INSERT. The table names stay spliced in plainly, as the class comment already demands.

Dropping a table also drops its indexes and triggers, which a caller would easily overlook. Before the drop I read their CREATE statements from sqlite_master and run them again after the rename. Automatic indexes have no stored SQL and come back with the new definitions, so they are skipped. The lookup ignores case for the same reason as the columns. An index over a column that goes away is the caller's to drop first; the comment on rebuildTable says so.

Everything runs in one transaction, and nothing is caught. I do not use dropTable for the drop step, because it logs an SQLException, and a rebuild that carried on after a failed drop would be hard to understand. The transaction nests if the migration already runs inside one; in that case a failure here also prevents the outer one from committing, even if the caller swallows the exception. That seems right for a half-done schema change.

Three failures are worth spelling out. If a table named T_REBUILD already exists, the creation must fail, so that statement deliberately has no IF NOT EXISTS; reusing a stranger's table would be worse. If no column is shared, or T does not exist at all, there is nothing to copy, and an SQLException says so instead of a syntax error from an empty column list. If a new column is NOT NULL without a default and T has rows, the insert violates the constraint and the old table stays.

Some limits remain. With an AUTOINCREMENT key the counter restarts from the highest id copied, so ids of rows deleted at the top may be used again. A view that selects from the table may make the final rename fail on newer SQLite versions; the rollback keeps the data safe, but whether any such view exists still has to be checked.

A test on a device or emulator should pin down the example above, with its row reading 3, 12, 0 and NAME gone. It should also check that an index on AMOUNT survives, that a column differing only in case keeps its values, and that a column added just before the rebuild is copied. For the failures, it should show that a NOT NULL column without a default throws and leaves T with its old columns and rows, and that a missing table throws too. The existing helpers keep their code; only the comments on createTable and addColumn, and the class overview, now point to or mention the new helper.

@@ -3,7 +3,8 @@
  * column-type fragments to compose column definitions and probes for tables and columns. Table and
  * column names are spliced into the SQL text, so callers must pass plain identifiers. Failures are
  * handled differently by each helper: createTable and addColumn let exceptions propagate,
- * dropTable logs an SQLException, and the two probes return false on any exception.
+ * rebuildTable does so after rolling back its work, dropTable logs an SQLException, and the two
+ * probes return false on any exception.
  */
 package com.sf.trtms.component.db.migration;
 
@@ -13,6 +14,9 @@
 
 import com.google.common.base.Joiner;
 import com.sf.trtms.lib.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库语句帮助类
@@ -43,6 +47,8 @@
     public static final String INTEGER_NOT_NULL_DEFAULT_1 = "INTEGER NOT NULL DEFAULT '1'"; //默认1
 
     private static final String TAG = "SqlHelper";
+    // Appended to a table's name while rebuildTable fills its replacement.
+    private static final String REBUILD_SUFFIX = "_REBUILD";
 
 
     private SqlHelper() {
@@ -51,7 +57,8 @@
     /**
      * Definitions are joined with commas; for example, columns "ID INTEGER PRIMARY KEY" and "NAME
      * TEXT" on table T give "CREATE TABLE IF NOT EXISTS T ( ID INTEGER PRIMARY KEY,NAME TEXT );".
-     * An existing table is left unchanged even if its columns differ.
+     * An existing table is left unchanged even if its columns differ; rebuildTable gives it new
+     * ones.
      */
     public static void createTable(SQLiteDatabase database, String tableName, String... columns) {
         String values = Joiner.on(',').join(columns);
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Gives an existing table the listed definitions, written as for createTable, and keeps its
+     * rows. Columns found in both layouts, ignoring case, are copied; the others are dropped or
+     * start with their default. Indexes and triggers are created again, so an index over a column
+     * that goes away has to be dropped by the caller first. On any failure the old table stays as
+     * it was and the exception propagates.
+     */
+    public static void rebuildTable(SQLiteDatabase database, String tableName, String... columns) {
+        String newTable = tableName + REBUILD_SUFFIX;
+        String values = Joiner.on(',').join(columns);
+        database.beginTransaction();
+        try {
+            // No IF NOT EXISTS here: an unrelated table of this name must stop the rebuild.
+            database.execSQL(String.format("CREATE TABLE %s ( %s );", newTable, values));
+            String shared = sharedColumns(database, tableName, newTable);
+            // Dropping the table drops these too; automatic indexes have no SQL and are skipped.
+            List<String> attached = queryStrings(database, "SELECT sql FROM sqlite_master"
+                    + " WHERE type IN ('index','trigger') AND sql IS NOT NULL"
+                    + " AND tbl_name=? COLLATE NOCASE", new String[]{tableName}, "sql");
+            database.execSQL(String.format("INSERT INTO %s ( %s ) SELECT %s FROM %s;",
+                    newTable, shared, shared, tableName));
+            // Not dropTable, which would only log a failure.
+            database.execSQL("DROP TABLE " + tableName);
+            database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + tableName);
+            for (String statement : attached) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Formats a null word as "null", whereas joinWords, through Guava's Joiner, throws on a null
      * element.
      */
@@ -86,6 +126,8 @@
 
     /**
      * 加字段
+     * SQLite cannot add a PRIMARY KEY column this way, nor change or remove an existing column;
+     * use rebuildTable for that.
      */
     public static void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         // Adding a column that already exists makes SQLite fail and the exception propagates, so
@@ -136,4 +178,43 @@
         }
     }
 
+    /**
+     * Quoted, comma-separated names of the new table's columns that the old table has as well.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldNames = columnNames(db, oldTable);
+        List<String> shared = new ArrayList<>();
+        for (String name : columnNames(db, newTable)) {
+            for (String oldName : oldNames) {
+                if (oldName.equalsIgnoreCase(name)) {
+                    shared.add("\"" + name + "\"");
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            throw new SQLException("No column of " + oldTable + " to keep");
+        }
+        return Joiner.on(',').join(shared);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        // Android may answer a repeated SELECT from a cached statement with outdated columns; a
+        // PRAGMA is not cached. A missing table gives no rows.
+        return queryStrings(db, "PRAGMA table_info(" + tableName + ")", null, "name");
+    }
+
+    private static List<String> queryStrings(SQLiteDatabase db, String sql, String[] args, String columnName) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
